When a search matches no teacher, the hint disappears and an empty list takes its place, so the user sees a blank screen with no explanation. The screen should say that no instructor matches the query, and show the usual hint again once the field is cleared.

Right now every current reply ends the same way. The matches are collected into `found`, put into a new `InstructorDataAdapter`, the hint layout is set to `GONE` and the list to `VISIBLE`, even when `found` is empty. Suppose the teachers are "Ram" and "Asha". Typing "am" lists Ram, which is fine. Typing "zzz" hides the hint and shows a list with zero rows, leaving the area under the search field blank. The hint's `TextView` is created in `Binding` but kept only as a local, so nothing can reword it later.

I want to keep that `TextView` as a typed field, `searchHintText`, next to the existing `View` fields. Its default wording becomes a constant inside `Binding`, so it can be restored without repeating the literal. When a current reply has no matches, search sets the hint to `No instructors match "zzz"`, keeps the hint visible and the list gone, and returns before building an adapter. I prefer reusing the hint over adding a separate empty-state view. The clear button already toggles exactly the hint and the list: it makes the hint visible and the list gone. A new view would also need hiding from that listener, and that listener lives elsewhere.

The reworded text must not survive a clear. Clearing empties the field, and that reaches `search("")`. The empty branch therefore resets the hint to its default wording before returning. It still leaves visibility to the clear button, so "an emptied field" now only restores the wording. I am updating the header and the method comment to say this, and the `Binding` comment about when the swap happens. The stale-reply check still runs first, so an old empty reply cannot reword the hint over newer results. A matching reply behaves as before and does not touch the hint text, because the hint is hidden then.

A test should type a query that matches nobody and check three things: the hint is visible, its text names the query, and the list is `GONE`. After a clear-button click, the hint text should be back to "Search instructors". The existing "rao" test probably relies on a matching teacher and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Searches teachers by name as the user types. Each text change is trimmed, and a non-empty query
  * fetches the teachers from FacultyViewModel and filters them here. Results replace the hint with
- * the list. An emptied field changes nothing, and the clear button is a ScreenClickListener built
+ * the list, and a query with no matches rewords the hint instead. An emptied field only restores
+ * the hint's wording, and the clear button is a ScreenClickListener built
  * with 18. Binding builds the views in code but holds them as plain View fields, so the activity
  * casts them back to EditText and RecyclerView where needed.
  */
@@ -45,7 +46,11 @@
         public final View searchInput;
         public final View clearButton;
         public final View searchHintLayout;
+        /** The hint's text, which search rewords when a query matches no teacher. */
+        public final TextView searchHintText;
         public final View instructorsList;
+
+        static final String SEARCH_HINT = "Search instructors";
 
         Binding(AppCompatActivity activity) {
             root = new LinearLayout(activity);
@@ -54,12 +59,13 @@
             clearButton = new ImageView(activity);
             LinearLayout hint = new LinearLayout(activity);
             TextView hintText = new TextView(activity);
-            hintText.setText("Search instructors");
+            hintText.setText(SEARCH_HINT);
             hint.addView(hintText);
             searchHintLayout = hint;
+            searchHintText = hintText;
             instructorsList = new RecyclerView(activity);
             // The list starts hidden and the hint starts shown; search swaps the two once a
-            // current reply arrives.
+            // current reply with matches arrives.
             instructorsList.setVisibility(View.GONE);
             root.addView(searchInput);
             root.addView(clearButton);
@@ -93,9 +99,13 @@
         });
     }
 
-    /** Lists the teachers whose name holds the query in place of the hint; an emptied field is left to clearing. */
+    /**
+     * Lists the teachers whose name holds the query in place of the hint, or rewords the hint when none
+     * does; an emptied field only restores the hint's wording and leaves the rest to clearing.
+     */
     private void search(String query) {
         if (query.isEmpty()) {
+            binding.searchHintText.setText(Binding.SEARCH_HINT);
             return;
         }
         // Every non-empty change asks getTeachers again and filters the whole reply here; nothing
@@ -115,6 +125,13 @@
                     found.add(teacher);
                 }
             }
+            if (found.isEmpty()) {
+                // Keep the hint in place of an empty list so the user sees why nothing is shown.
+                binding.searchHintText.setText("No instructors match \"" + query + "\"");
+                binding.searchHintLayout.setVisibility(View.VISIBLE);
+                binding.instructorsList.setVisibility(View.GONE);
+                return;
+            }
             // Each reply gets a new adapter that replaces the old one instead of updating it.
             InstructorDataAdapter adapter = new InstructorDataAdapter();
             adapter.setItems(found);
